Once a player's daily streak reaches the seventh day, the daily bonus popup stays on the top reward forever, with the last box highlighted and every other day dimmed. For events or balancing, the lobby should be able to ask for a weekly cycle instead: after day seven the ladder starts again at day one, and the boxes show progress within the current week. The current behaviour must stay the default, so the existing lobby call works exactly as it does today. The day-and-reward choice should also be checkable without building the dialog.

Today the popup picks its reward index in one place: showBonus computes today as Math.min(rewardCount, dayRewards.length - 1) and reads the reward from dayRewards at that index. The same index drives the box colouring in the loop that follows. A box is highlighted when i == today, dimmed when i < today, and shown as an upcoming day otherwise. Because of the Math.min, a streak of seven or more always lands on index 6. The popup then offers 5000 coins, highlights the last box and dims all six before it, and keeps doing so for as long as the streak lasts.

The class comment describes exactly that: the reward rises with the streak up to the last entry of dayRewards. Nothing is broken. There is simply no way to get the other common shape of a daily bonus, a seven-day ladder that repeats. The lobby builds the popup with a five-argument constructor and the streak from GamePreferences.getRewardCount(), so any new choice has to come in alongside that call without disturbing it.

I want the choice to be a constructor argument rather than a static switch on the class. dayRewards is already a public static array the lobby could touch, and another static would work. But a flag handed to each popup keeps the decision with whoever opens the dialog, and it cannot leak between screens. The existing five-argument constructor delegates to the new six-argument one with false. The lobby's call therefore compiles unchanged and keeps the capped ladder. A new field, restartWeekly, carries the value into showBonus.

The index calculation moves into a public static method, rewardIndex(rewardCount, restartWeekly), with a companion rewardFor that returns the coin amount. I could keep the arithmetic inline in showBonus, but then the only way to check which day and reward a streak gives would be to construct the dialog, which needs an Activity and shows UI straight from the constructor. A static pure function can be tested with plain numbers. showBonus still reads the reward from dayRewards[today] itself, because the same today feeds the box loop. That keeps the highlighted box and the credited amount from ever disagreeing.

In restart mode the index is rewardCount % dayRewards.length. Without the flag it stays Math.min(rewardCount, dayRewards.length - 1), character for character what showBonus does now. Taking the length at call time, rather than hard-coding seven, means both modes follow dayRewards if it is ever resized.

Some values show the difference. With rewardCount 3, both modes give index 3 and 2000 coins, and day four is highlighted with three dim boxes before it. With rewardCount 7, the capped mode gives index 6 and 5000 coins, the same as today. Restart mode gives 7 % 7 = 0, so 500 coins, day one highlighted and the other six boxes in the upcoming colour. With rewardCount 9, restart mode gives index 2, 1500 coins, with days one and two dim, which reads correctly as two days already collected this week. With rewardCount 13, restart mode lands on index 6 again, 5000 coins, and the following claim wraps to 0.

The colouring loop needs no logic change. It only compares i with today, and today now means the position within the current week. The comment above the loop says collected days are dim, and it needs to say "this week" so it stays true in restart mode. The class comment also needs a sentence on the weekly cycle as an alternative to the capped ladder.

collect stays as it is. It still stores rewardCount + 1 as the new streak and writes the given date, and it still sends message 16 with the reward passed in from showBonus. The stored streak keeps counting total consecutive days in both modes. The stored format is untouched, and a player can switch between the modes without any migration: the wrap is derived from the same number on each showing. That matters because the lobby probably compares the saved date to decide whether to show the popup, and I don't want to give that comparison a second meaning.

There are edge cases. A rewardCount of zero gives index 0 in both modes, matching today. A negative count is not something the preferences are expected to produce, and under the current Math.min it would already index out of bounds. The modulo keeps that same failure except for negative multiples of dayRewards.length, which give index 0, and I am not adding a guard for it here. A streak near Integer.MAX_VALUE is no new concern, since the modulo stays in range. The overflow of rewardCount + 1 in collect is the same as before. If dayRewards were emptied, both modes would fail. The capped mode fails today as well, so this adds nothing new.

A test should pin down rewardIndex and rewardFor without any Android objects. Without the flag: 0 gives 0, 6 gives 6, 7 gives 6 and 100 gives 6, with rewardFor(7, false) equal to 5000. With the flag: 6 gives 6, 7 gives 0, 9 gives 2 and 14 gives 0, with rewardFor(7, true) equal to 500 and rewardFor(9, true) equal to 1500. It is also worth asserting that for every streak below dayRewards.length the two modes agree. That is the promise that only players past the first week see a difference.

Callers only see the new six-argument constructor and the two static helpers. Everything the existing five-argument call produces, from the reward and the box colours to the stored streak and date and the message to the lobby handler, stays the same.

@@ -29,6 +29,10 @@
  * credits the reward through the lobby's coin animation (message 16) and records the claim: the
  * pending flag is cleared, the streak grows by one and the given date becomes the last date, so
  * the bonus comes again on the next day only.
+ * <p>
+ * Built with restartWeekly, the reward ladder instead repeats: once the streak has gone past the
+ * last entry of dayRewards it starts again at the first one, and the boxes show progress within
+ * the current week. The stored streak keeps counting every day in a row in both modes.
  */
 public class DailyBonusPopup {
 
@@ -37,19 +41,48 @@
     private Activity activity;
     private Dialog dialog;
     private int rewardCount;
+    private boolean restartWeekly;
     private int day, month, year;
 
     public DailyBonusPopup(Activity activity, int rewardCount, int day, int month, int year) {
+        this(activity, rewardCount, day, month, year, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with restartWeekly set the reward ladder starts
+     * again at its first entry once the streak has gone past the last one, instead of staying on
+     * the top reward.
+     */
+    public DailyBonusPopup(Activity activity, int rewardCount, int day, int month, int year, boolean restartWeekly) {
         this.activity = activity;
         this.rewardCount = rewardCount;
+        this.restartWeekly = restartWeekly;
         this.day = day;
         this.month = month;
         this.year = year;
         showBonus();
     }
 
+    /**
+     * The entry of dayRewards that a streak of rewardCount collected days leads to. Without
+     * restartWeekly the index stops at the last entry; with it the ladder wraps around.
+     */
+    public static int rewardIndex(int rewardCount, boolean restartWeekly) {
+        if (restartWeekly) {
+            return rewardCount % dayRewards.length;
+        }
+        return Math.min(rewardCount, dayRewards.length - 1);
+    }
+
+    /**
+     * The coins offered for a streak of rewardCount collected days.
+     */
+    public static long rewardFor(int rewardCount, boolean restartWeekly) {
+        return dayRewards[rewardIndex(rewardCount, restartWeekly)];
+    }
+
     private void showBonus() {
-        final int today = Math.min(rewardCount, dayRewards.length - 1);
+        final int today = rewardIndex(rewardCount, restartWeekly);
         final long reward = dayRewards[today];
 
         dialog = new Dialog(activity, R.style.Theme_Transparent);
@@ -58,7 +91,7 @@
         dialog.setCancelable(false);
         dialog.getWindow().getAttributes().windowAnimations = R.style.SlideAnimation;
 
-        // One box per day: days already collected are dim, today is highlighted.
+        // One box per day of the current week: days already collected this week are dim, today is highlighted.
         LinearLayout days = (LinearLayout) dialog.findViewById(R.id.llDays);
         for (int i = 0; i < dayRewards.length; i++) {
             TextView box = new TextView(activity);
